The click handler's seven actions are picked by bare numbers 0 to 6. The last branch is a catch-all that quietly treats any value it does not recognise as "go back on the name screen". The three screen launches each build their own Intent. The chat-room row launches through whatever context the adapter holds, and the platform refuses that launch if the context is not an activity. Please rework the dispatch so each action is named and the two back actions are handled together. Every launch should work from any context, and an unrecognised mode should fail clearly instead of being misrouted.

The listener is a single class that stands in for seven different click handlers. Each constructor takes one target type and stores a fixed int in `mode`. `onClick` then switches on that int and casts `target` back to the matching type. The numbers carry all the meaning: 0 is the back press on AgeActivity, 1 opens RoomActivity from a chat-room row, 2 dismisses the exit dialog, 3 shares the app, 4 and 5 move along the live flow, and everything else lands in `default`, which casts to NameActivity. The field comment already has to warn that constructor order does not follow the mode numbers. That tells me the numbering is hard to read as it stands.

I see three concrete problems. First, the numbers are magic. A reader has to cross-reference constructors and cases to learn that 4 means "InsideLiveActivity to ChatRoomActivity", and anyone who adds a mode has to pick a free number by hand. Second, `default` does double duty: it is both the NameActivity action and the fallback for anything unexpected. If a mode value were ever added without a matching case, the click would cast the wrong target to NameActivity. It would then fail with a misleading ClassCastException, or worse, call the wrong code. Third, the three launch branches each do `new Intent(x, Screen.class)` followed by `startActivity`. In case 1 the `x` is `adapter.context`, a context the adapter stores rather than an activity. When that context is not an Activity, the platform rejects `startActivity` unless the Intent asks for a new task, and nothing in case 1 asks for one.

I want to give every mode a public named constant carrying the same value it has today, and make the constructors assign those constants. The `mode` field stays a public `int` with the same values, 0 through 6, so anything that reads it keeps working. I prefer this over turning `mode` into an enum because that would change the type of a public field other code may read. The constructors that every screen calls stay exactly as they are in signature.

The two back-press modes, AgeActivity and NameActivity, do the same thing on different activities. Both are activities, since each passes `this` into a listener from its own back view and has `onBackPressed`. So I can merge them into one case that casts `target` to `android.app.Activity` and calls `onBackPressed`. This depends on both classes extending the platform Activity, which they almost certainly do through AppCompatActivity or similar. That is worth a quick check. NameActivity thereby gets its own explicit case label instead of living in `default`.

With NameActivity handled explicitly, `default` becomes a real safety net. It throws an IllegalStateException that includes the offending mode value. Through the public constructors this branch cannot be reached today, because every constructor fixes a known mode. The point is that a future mode added without a case fails loudly and says why, instead of dressing up as a name-screen back press.

For the launches I want one private static helper that takes a Context and a target class. It builds the Intent, adds `Intent.FLAG_ACTIVITY_NEW_TASK` only when the context is not an Activity, and starts it. Cases 1, 4 and 5 all go through it. For cases 4 and 5 the context is the InsideLiveActivity or LiveVideoChatActivity itself, so the `instanceof Activity` test is true and no flag is added. Their behaviour is unchanged: a plain Intent to ChatRoomActivity or InsideLiveActivity, started from the activity. For case 1 the flag appears only when `adapter.context` is something like an application context. If the adapter was built with an activity, which is probably the usual case, nothing changes there either.

I considered always adding the new-task flag, because it would make the helper simpler. But it would change task and back-stack behaviour for launches from an activity, which work fine today. Making the flag conditional fixes only the broken situation. Another option was to require the adapter to hold an Activity, but that belongs to the adapter and reaches beyond this class's job.

The new helper needs `android.app.Activity` for the cast and the `instanceof` test, and `android.content.Context` for its parameter type, so both imports come in. `Intent` and `Objects` are already imported. Dialog is still used for the dismiss case, so it stays.

Here is a worked example: a chat-room row click where the adapter was created with the application context. Today case 1 runs `new Intent(appContext, RoomActivity.class)` and then `appContext.startActivity(intent)` with no flags. The platform rejects that launch with a runtime exception, and the tap crashes. Afterwards the same click reaches `launchScreen(appContext, RoomActivity.class)`. The `instanceof Activity` check fails, so `FLAG_ACTIVITY_NEW_TASK` is added and RoomActivity opens. A second example is a back tap on NameActivity, mode 6. Today it falls through to `default` and calls `onBackPressed` on the NameActivity. Afterwards it matches the combined back case, casts to Activity, and calls the same `onBackPressed`, so the result is identical.

The comments need care. The field comment explains that AgeActivity is mode 0 and the adapter is mode 1. I keep that point but name the constants beside the numbers. The case 1 comment says the stored context both builds the Intent and starts RoomActivity. That stays true, and it should also mention the new-task handling. The dismiss comment and the live-flow comment on case 5 remain accurate and only move under the named labels. The header comment describes constructors fixing a mode per target type, which still holds.

The edge cases are few. A null target is already rejected by `Objects.requireNonNull` in the branches that have it, and I leave that as is. Merging the back cases changes the cast from the concrete activity type to Activity. A wrong target would still throw ClassCastException, and that cannot happen through the constructors anyway. Keeping the constant values identical to the old literals matters if anything compares `mode` numerically.

A test should pin down several things. Each constructor must yield the expected constant: the AgeActivity constructor gives MODE_AGE_BACK = 0, the adapter constructor gives 1, and so on through NameActivity giving 6. With a Robolectric-style setup, a launch from a non-Activity context should carry `FLAG_ACTIVITY_NEW_TASK`. A launch from LiveVideoChatActivity should target InsideLiveActivity with no added flags, and one from InsideLiveActivity should target ChatRoomActivity with no added flags. Back clicks on both AgeActivity and NameActivity should finish or pop the activity as before.

@@ -7,7 +7,9 @@
  */
 package app.ui;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -27,89 +29,118 @@
     public final int mode;
     /**
      * Held as Object because the targets share no common type. Constructor order does not follow
-     * mode numbers: AgeActivity is mode 0 and the adapter is mode 1.
+     * mode numbers: AgeActivity is MODE_AGE_BACK (0) and the adapter is MODE_OPEN_ROOM (1).
      */
     public final Object target;
 
+    /** Back press on AgeActivity. */
+    public static final int MODE_AGE_BACK = 0;
+    /** Opens RoomActivity from a chat-room row. */
+    public static final int MODE_OPEN_ROOM = 1;
+    /** Dismisses the exit dialog without leaving the app. */
+    public static final int MODE_DISMISS_EXIT = 2;
+    /** Shares the app from GetStartActivity. */
+    public static final int MODE_SHARE_APP = 3;
+    /** Moves from InsideLiveActivity to ChatRoomActivity. */
+    public static final int MODE_INSIDE_LIVE_TO_CHAT = 4;
+    /** Moves from LiveVideoChatActivity to InsideLiveActivity. */
+    public static final int MODE_LIVE_TO_INSIDE = 5;
+    /** Back press on NameActivity. */
+    public static final int MODE_NAME_BACK = 6;
+
     public MultiActionClickListener(ChatRoomAdapter target) {
-        this.mode = 1;
+        this.mode = MODE_OPEN_ROOM;
         this.target = target;
     }
 
     public MultiActionClickListener(ExitDialog target) {
-        this.mode = 2;
+        this.mode = MODE_DISMISS_EXIT;
         this.target = target;
     }
 
     public MultiActionClickListener(AgeActivity target) {
-        this.mode = 0;
+        this.mode = MODE_AGE_BACK;
         this.target = target;
     }
 
     public MultiActionClickListener(GetStartActivity target) {
-        this.mode = 3;
+        this.mode = MODE_SHARE_APP;
         this.target = target;
     }
 
     public MultiActionClickListener(InsideLiveActivity target) {
-        this.mode = 4;
+        this.mode = MODE_INSIDE_LIVE_TO_CHAT;
         this.target = target;
     }
 
     public MultiActionClickListener(LiveVideoChatActivity target) {
-        this.mode = 5;
+        this.mode = MODE_LIVE_TO_INSIDE;
         this.target = target;
     }
 
     public MultiActionClickListener(NameActivity target) {
-        this.mode = 6;
+        this.mode = MODE_NAME_BACK;
         this.target = target;
     }
 
     public final void onClick(View view) {
         switch (this.mode) {
-            case 0: {
-                ((AgeActivity) this.target).onBackPressed();
+            // AgeActivity and NameActivity both go back the same way.
+            case MODE_AGE_BACK:
+            case MODE_NAME_BACK: {
+                ((Activity) this.target).onBackPressed();
                 return;
             }
-            case 1: {
+            case MODE_OPEN_ROOM: {
                 // The adapter holds no activity of its own, so its stored context both builds the
-                // Intent and starts RoomActivity.
+                // Intent and starts RoomActivity; launchScreen asks for a new task when that
+                // context is not an Activity.
                 ChatRoomAdapter adapter = (ChatRoomAdapter) this.target;
                 Objects.requireNonNull(adapter);
-                Intent intent = new Intent(adapter.context, RoomActivity.class);
-                adapter.context.startActivity(intent);
+                launchScreen(adapter.context, RoomActivity.class);
                 return;
             }
             // ExitDialog extends Dialog, so a plain dismiss closes it without the ThanksActivity
             // step that its "yes" button takes.
-            case 2: {
+            case MODE_DISMISS_EXIT: {
                 ((Dialog) this.target).dismiss();
                 return;
             }
-            case 3: {
+            case MODE_SHARE_APP: {
                 GetStartActivity activity = (GetStartActivity) this.target;
                 Objects.requireNonNull(activity);
                 AdManager.shareApp(activity);
                 return;
             }
-            case 4: {
+            case MODE_INSIDE_LIVE_TO_CHAT: {
                 InsideLiveActivity activity = (InsideLiveActivity) this.target;
                 Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, ChatRoomActivity.class));
+                launchScreen(activity, ChatRoomActivity.class);
                 return;
             }
-            case 5: {
-                // Together with case 4 this forms the live flow: LiveVideoChatActivity leads to
-                // InsideLiveActivity, which leads to ChatRoomActivity.
+            case MODE_LIVE_TO_INSIDE: {
+                // Together with MODE_INSIDE_LIVE_TO_CHAT this forms the live flow:
+                // LiveVideoChatActivity leads to InsideLiveActivity, which leads to ChatRoomActivity.
                 LiveVideoChatActivity activity = (LiveVideoChatActivity) this.target;
                 Objects.requireNonNull(activity);
-                activity.startActivity(new Intent(activity, InsideLiveActivity.class));
+                launchScreen(activity, InsideLiveActivity.class);
                 return;
             }
             default: {
-                ((NameActivity) this.target).onBackPressed();
+                throw new IllegalStateException("Unknown click mode: " + this.mode);
             }
         }
     }
+
+    /**
+     * Starts the given screen from context. The adapter's stored context need not be an Activity,
+     * and the platform only accepts such a launch when it asks for a new task.
+     */
+    private static void launchScreen(Context context, Class<?> screen) {
+        Intent intent = new Intent(context, screen);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 }
